The sideband ping exchange in the toolkit is loosely handled. Whatever the server answers, the reply body is read as a properties file. A 204 therefore comes back as an empty but "valid" pong, and a redirect page is parsed as garbage. The request body is encoded with the platform default charset, and its stream is never closed. A failed exchange leaves the connection half-used, with any error body unread. The ping should count as answered only when the server replies 200 OK; anything else should give null. The connection should be released cleanly either way, and the wire format should stay unchanged.

Today createPingRequest gets the sideband URL and a connection from the shared toolkit and sets POST with output enabled. It then stores the ping Properties into a ByteArrayOutputStream, decodes those bytes as ISO-8859-1, URL-encodes the text, and writes "ping", "=" and the encoded text as three separate writes. It then opens conn.getInputStream() and loads whatever comes back into a new Properties, which it returns. Any IOException is logged at FINE and turns into null, and the finally block closes only the input stream.

I see several weaknesses, and they all come down to one thing: the method never treats the HTTP exchange as an exchange. It never looks at the status code. For 4xx and 5xx replies the standard HttpURLConnection throws from getInputStream, so those already end up as null. Other statuses are not errors to the connection. A 204 No Content has an empty body, so Properties.load succeeds and the caller gets an empty Properties that looks like a genuine pong. A 3xx that is not followed hands back its own body, usually HTML. Properties.load parses that line by line into meaningless keys, and again the caller receives a non-null result.

The second weakness is the request body. Each piece goes through String.getBytes() with no charset, so the platform default decides the bytes. URLEncoder output is pure ASCII, so on common platforms the bytes are right by accident. On a platform whose default charset is not ASCII-compatible they would not be. The OutputStream obtained from the connection is also never flushed or closed. The connection implementation then reads the reply anyway, but the method relies on that leniency instead of finishing the request explicitly.

The third weakness is cleanup. When anything fails, nothing releases the connection. When the server answers with an error, the error body stays unread, and a keep-alive connection with unread data cannot be reused. Closing the input stream in finally is the only cleanup there is.

I want to keep the protocol exactly as it is, because the ping server parses this form. The body stays ping=<URL-encoded properties text>. The parameter name is still URL-encoded with UTF-8, the properties text is still decoded as ISO-8859-1 before encoding, and the store comment is still "ping properties". I move these literals into constants so the three pieces of the format sit together, and I build the whole body as one String. I turn it into bytes with "US-ASCII", which is exact for URLEncoder output. I then write it with a single write, flush and close inside a try/finally. The existing comment about ISO-8859-1 moves into the new encodePingBody helper, where it is still true.

For the reply, I call conn.getResponseCode() first and parse the body only when it equals HttpURLConnection.HTTP_OK. Any other status is logged at FINE with its value and yields null, which is the same thing callers already handle for connection failures. The adapter that calls createPingRequest(ping, false) already copes with a null pong, because the IOException path produces one today. So this narrows when a non-null result is produced but adds no new kind of result. This is the only difference a caller can notice: a 204, an unfollowed redirect, or any other status below 400 but not 200 now gives null instead of a Properties parsed from its body. A 200 reply is parsed exactly as before.

I considered checking the reply's Content-Type instead of, or as well as, the status. I cannot tell what content type the ping server sends, so demanding one could reject replies that work today. The status code is a property of HTTP itself and carries no such risk. I also considered setFixedLengthStreamingMode so the body is not buffered. Streaming mode stops HttpURLConnection from retrying on authentication challenges or redirects and raises HttpRetryException instead. createSidebandConnection probably configures the connection in ways I should not second-guess, so I keep the default buffered mode. The body is small anyway.

On the Content-Type request header: HttpURLConnection probably already sends application/x-www-form-urlencoded for a POST with output when nothing else is set. Stating it explicitly makes the form encoding a documented part of the request rather than a default of the JDK. The toolkit implementation might set its own header in createSidebandConnection, so I only set it when conn.getRequestProperty("Content-Type") is null. That way I never override a deliberate choice.

For cleanup I introduce a completed flag and keep conn in a variable declared before the try, so the finally block can reach it. The flag is set only when the exchange ends in a known state: after a 200 body is fully loaded, or after a non-200 error body has been drained. In every other case, including IOException from connect, write, status or parse, and any runtime exception, finally calls conn.disconnect(). That way a half-written or half-read connection is not handed back for reuse. When the exchange did complete, I leave the connection alone, so keep-alive still works for the next ping.

Draining the error body needs care. getErrorStream returns null when there is no error stream, for example for a 2xx or 3xx other than 200, or when the server sent nothing. So discardErrorBody returns true only if it found a stream and read it to the end, and false otherwise. Its result becomes completed. A 204 or 3xx therefore disconnects, because whatever body it had was not consumed. A 500 with a small body is drained and the connection stays reusable. If reading the error stream throws, the IOException goes to the existing catch, is logged with the existing message, and completed stays false, so the connection is disconnected. The caller gets null in every one of these paths.

Take an example ping holding a=b. The stored text is a "#ping properties" comment line, a date comment line and a=b, each ended by the platform line separator. URL-encoding turns '#' into %23, spaces into '+', newlines into %0A and '=' into %3D. The body therefore starts "ping=%23ping+properties%0A" and ends "a%3Db%0A" (with a CRLF separator, %0D%0A). Both today and afterwards these are the same ASCII bytes on an ASCII-compatible platform. If the server replies 200 with pong=ok, the result is a Properties with pong=ok in both versions. If the server instead replies 204 with no body, the current code returns an empty Properties, while the new code logs "Ping server over HTTP answered with status 204." and returns null.

Getting the shared instance through CypherToolkit.getInstance() and calling getSidebandUrl and createSidebandConnection stays as it is. The other branch in the implementation class that builds a sideband URL with true does not go through createPingRequest, so nothing there is affected. The javadoc of createPingRequest and the class comment describe the reply handling, so I update both. They should say that only a 200 reply is parsed, that other statuses yield null after the error body is discarded, and that failures release the connection.

A test should use a connection stub returning a fixed status and body. It should pin down that a 200 with "pong=ok" yields that property. A 204 should yield null and call disconnect. A 500 with an error body should yield null, read that body to the end, and not call disconnect. An IOException from getOutputStream should yield null and call disconnect. The written bytes should equal "ping=" followed by the URL-encoded stored text, the output stream should be closed before getResponseCode is called, and a Content-Type already set on the connection should survive untouched.

@@ -2,7 +2,8 @@
  * Abstract base for the cryptographic toolkit. Callers get one shared instance through
  * getInstance, which loads a subclass by name on first use and caches it. The abstract methods are
  * left to that subclass. createPingRequest is built on two of them: it takes the sideband URL and
- * connection from the shared instance and exchanges Properties over an HTTP POST.
+ * connection from the shared instance and exchanges Properties over an HTTP POST, accepting only a
+ * 200 OK reply as a pong.
  */
 package com.soltatra.kernel.ext.security.fips;
 
@@ -55,6 +56,11 @@
 	
 	private static final Logger LOG = Logger.getLogger(CypherToolkit.class.getName());
 
+	/** Form parameter name, store comment and content type of the ping request body. */
+	private static final String PING_PARAMETER = "ping";
+	private static final String PING_COMMENT = "ping properties";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private static CypherToolkit sm_instance = null;
 	
 	/**
@@ -78,35 +84,45 @@
 
 	/**
 	 * Sends the form body ping=<encoded text>, in which, for example, '=' in the properties text
-	 * becomes %3D. The reply body is parsed as a Properties file. Any IOException, whether on
-	 * connect, write or parse, is logged at FINE and yields null.
+	 * becomes %3D. The body is written as ASCII and the request stream is closed before the reply is
+	 * read. Only a 200 OK reply body is parsed as a Properties file; any other status is logged at
+	 * FINE and yields null, after its error body, if any, is read and discarded. Any IOException,
+	 * whether on connect, write or parse, is logged at FINE and yields null. A connection whose
+	 * exchange did not complete is disconnected rather than left for reuse.
 	 */
 	Properties createPingRequest(Properties ping, boolean allowGetCert)
 	{
+		HttpURLConnection conn = null;
 		InputStream is = null;
+		boolean completed = false;
 		try
 		{
 			final CypherToolkit toolkit = CypherToolkit.getInstance();
 			final URL url = toolkit.getSidebandUrl(allowGetCert);
-			final HttpURLConnection conn = toolkit.createSidebandConnection(url);
+			conn = toolkit.createSidebandConnection(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			if (null == conn.getRequestProperty("Content-Type"))
+			{
+				conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			}
+
 			// post the ping properties as a form parameter
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ping.store(baos, "ping properties");
-
-			// Properties.store writes ISO-8859-1, so decoding with that charset recovers the exact
-			// text before it is URL-encoded.
-			final String pingProp = URLEncoder.encode(new String(baos.toByteArray(), "ISO-8859-1"), "UTF-8");
-			final OutputStream os = conn.getOutputStream();
-			os.write(URLEncoder.encode("ping", "UTF-8").getBytes());
-			os.write("=".getBytes());
-			os.write(pingProp.getBytes());
+			sendPingBody(conn, encodePingBody(ping));
+
+			final int status = conn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != status)
+			{
+				LOG.log(Level.FINE, "Ping server over HTTP answered with status {0}.", Integer.valueOf(status));
+				completed = discardErrorBody(conn);
+				return null;
+			}
 
 			is = new BufferedInputStream(conn.getInputStream());
 
 			final Properties retval = new Properties();
 			retval.load(is);
+			completed = true;
 
 			return retval;
 		}
@@ -119,6 +135,10 @@
 		finally
 		{
 			close(is);
+			if (!completed && null != conn)
+			{
+				conn.disconnect();
+			}
 		}
 	}
 	
@@ -154,4 +174,67 @@
 			throw new TeFipsException(e);
 		}
 	}
+
+	/**
+	 * Builds the form body ping=<encoded text> as ASCII bytes. URLEncoder output contains only ASCII
+	 * characters, so the bytes do not depend on the platform default charset.
+	 */
+	private static byte [] encodePingBody(Properties ping)
+	throws IOException
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ping.store(baos, PING_COMMENT);
+
+		// Properties.store writes ISO-8859-1, so decoding with that charset recovers the exact
+		// text before it is URL-encoded.
+		final String pingProp = URLEncoder.encode(new String(baos.toByteArray(), "ISO-8859-1"), "UTF-8");
+		final String body = URLEncoder.encode(PING_PARAMETER, "UTF-8") + "=" + pingProp;
+		return body.getBytes("US-ASCII");
+	}
+
+	/**
+	 * Writes the whole request body and closes the request stream, so the request is complete
+	 * before the reply is read.
+	 */
+	private static void sendPingBody(HttpURLConnection conn, byte [] body)
+	throws IOException
+	{
+		final OutputStream os = conn.getOutputStream();
+		try
+		{
+			os.write(body);
+			os.flush();
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
+	/**
+	 * Reads and drops the error body of a failed reply so the connection can be reused. Returns
+	 * false when there is no error stream to drain, in which case the caller should disconnect.
+	 */
+	private static boolean discardErrorBody(HttpURLConnection conn)
+	throws IOException
+	{
+		final InputStream es = conn.getErrorStream();
+		if (null == es)
+		{
+			return false;
+		}
+		try
+		{
+			final byte [] buffer = new byte[512];
+			while (-1 != es.read(buffer))
+			{
+				// Discard
+			}
+			return true;
+		}
+		finally
+		{
+			close(es);
+		}
+	}
 }
